Screens built on DelphinusRoboSherlockActivity get their logout listener registered and cleaned up for them, but any other in-app (local) broadcast a screen listens for is its own job to set up and tear down. One forgotten teardown leaves a destroyed screen reachable and still reacting.

Let subclasses have their own local receivers cleaned up by the base class in the same way. They should be able to stop listening early. Asking again for the same receiver must not cause double delivery, and asking after the screen is destroyed must be refused and reported to the caller. Logout behaviour and existing screens must stay as they are.

The base activity already solves the receiver lifetime problem, but only for one receiver. registerForLogoutBroadcast builds an IntentFilter for "safetrx.ACTION_LOGOUT", creates the LogoutBroadcastReceiver and registers it with LocalBroadcastManager. unregisterFromLogoutBroadcast undoes exactly that one registration, and onDestroy calls it after releaseResources. Nothing in that pair can be used by a subclass: both methods are private and both are tied to the logoutBroadcastReceiver field.

Subclasses do have receivers of their own. SafetyInformationActivity keeps safetyMenuClickedListener, and TripReviewActivity keeps editablePointBroadCastBroadcastReceiver. Each such screen probably carries its own filter, its own registration and its own teardown in releaseResources or onDestroy. The only help the base gives is a Javadoc line telling subclasses to release what they have allocated.

The cost of forgetting is worse than it looks. LocalBroadcastManager is a process-wide singleton, so a receiver left registered stays strongly referenced for as long as the process lives. An anonymous receiver inside an activity also holds that activity, so a single missed unregister keeps the whole screen in memory and lets it keep reacting to broadcasts after it is destroyed. The logout receiver avoids the memory half of this with a weak reference, but I do not expect every screen to write its receivers that way.

So I want the base to own the teardown for any local receiver a subclass hands it. The base keeps a list of receivers and empties it in onDestroy. A protected method, registerUntilDestroyed, takes the receiver and the actions, builds the filter, registers, and remembers the receiver. The logout receiver goes through the same method, so there is one path instead of a special case beside a general one.

I considered leaving this to releaseResources, since it is abstract and every screen must already implement it. But ManageTransportActivity implements it with an empty body, which shows that being forced to write the method does not make anyone think about what belongs in it. I also considered moving each screen's receivers to new base-class hooks, but that would mean touching all the subclasses at once. An optional method lets each screen move over when somebody next works on it.

I pass actions as varargs rather than an IntentFilter. The logout code needs nothing but an action, and the filter boilerplate is half of what a screen would otherwise repeat. A screen that needs to match on data or categories can still use LocalBroadcastManager directly and clean up itself, as now. The method covers local broadcasts only. A receiver for system broadcasts has to be registered on the context, and sentReceiver in DonateActivity may well be one of those, so the Javadoc should say plainly which kind is meant.

The first edge case comes from the user fetch. The header comment says that with no user loaded, onCreate hands off to nullUserHelper and skips doCreate. The helper presumably runs doCreate once the user arrives. The comment in registerForLogoutBroadcast points out that a logout can finish the activity during that wait. If the fetch then completes after onDestroy, doCreate could register a receiver when nobody is left to unregister it. I therefore keep a receiversReleased flag, and a registration after that point does nothing and returns false.

The second edge case is registering the same receiver twice. LocalBroadcastManager keeps one record per registration, so a receiver registered twice for one action gets onReceive twice for one broadcast. That could happen if doCreate ever runs twice on one instance, which still has to be checked in the helper. I make a repeat call replace the earlier registration: if the receiver is already in the list, it is unregistered before being registered again. The last set of actions wins, and the list holds each receiver once. This only helps when the screen reuses the same receiver object. A screen that creates a new one each time would still get two deliveries, but both would be cleaned up.

Some receivers are only useful for part of a screen's life, so there also has to be a way out before the end. unregisterBeforeDestroyed removes the receiver from the list and unregisters it only if it was there. Calling it for an unknown receiver, or for one already dropped, does nothing. That makes it safe to call from releaseResources as well, because the remaining receivers are unregistered only after that method returns.

Take a screen whose doCreate listens for one action, "x.REFRESH", and whose releaseResources is empty. Under the present lines onDestroy unregisters logoutBroadcastReceiver alone, so the screen's receiver remains registered and a later "x.REFRESH" still reaches the destroyed activity. Under the new lines the list holds two receivers before onDestroy, the logout one first. Afterwards it is empty, and the later broadcast reaches neither of them.

As a second example, take the same screen calling registerUntilDestroyed twice with the same receiver, first for "x.REFRESH" and then for "x.REFRESH" again. The second call finds the receiver in the list, unregisters it and registers it afresh, so one broadcast gives one onReceive. If the second call instead comes after onDestroy, it returns false and LocalBroadcastManager is never touched. Going directly to LocalBroadcastManager, the first sequence gives two deliveries and the late call leaves a permanent registration.

For existing screens nothing should move. The logout receiver is still created for the same action, still assigned to the public logoutBroadcastReceiver field before registration, and still unregistered after releaseResources and before the field is cleared. A subclass that keeps unregistering its own receivers through LocalBroadcastManager never enters the list, so the two approaches do not interfere. Even a screen that uses the new method and also unregisters by hand is harmless, since LocalBroadcastManager ignores a receiver it does not know.

All of this runs on the main thread: the lifecycle callbacks do, and doCreate should too. I therefore leave the list and the flag unsynchronised and state the main-thread expectation in the Javadoc. The flag is set before the loop, so the state is already closed while the receivers are being dropped. The header comment, the class Javadoc and the line on releaseResources all need new wording, because each would otherwise describe the logout receiver as the only one handled or leave subclasses unsure what they still owe.

A test should use a small concrete subclass and pin down five things. A registered receiver gets its broadcast while the activity is alive and gets none after onDestroy, with an empty releaseResources. Registering twice yields a single delivery, and only for the latest actions. Early removal stops delivery and can be repeated safely. Registering after onDestroy returns false and delivers nothing. Finally, the logout broadcast still finishes the activity, both with and without extra receivers registered.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for drawer activities that must close on logout. onCreate registers a local
- * receiver for "safetrx.ACTION_LOGOUT" that finishes the activity, and onDestroy unregisters it
- * after releaseResources. When no user is loaded and ignoreNullUser is false, onCreate hands off
+ * receiver for "safetrx.ACTION_LOGOUT" that finishes the activity. Subclasses can add local
+ * receivers of their own with registerUntilDestroyed; onDestroy unregisters all of them after
+ * releaseResources. When no user is loaded and ignoreNullUser is false, onCreate hands off
  * to nullUserHelper and skips drawer setup and doCreate; otherwise it sets up the drawer and then
  * calls doCreate. Menu creation, navigation and option clicks go to actionBar,
  * doOnNavigationItemSelected and the drawer.
@@ -24,29 +25,45 @@
 import ie.velvinor.delphinus.DelphinusApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom Activity that implements common Activity functionality.
+ * <p>
+ * A subclass that listens for local broadcasts can hand its receivers to
+ * {@link #registerUntilDestroyed(BroadcastReceiver, String...)} and leave the clean up to this
+ * class.
  */
 public abstract class DelphinusRoboSherlockActivity extends DelphinusActivity implements ActionBar.OnNavigationListener {
 
     public LogoutBroadcastReceiver logoutBroadcastReceiver;
 
+    /**
+     * Local receivers that onDestroy unregisters, each held once. The logout receiver is the first.
+     */
+    private final List<BroadcastReceiver> receiversUntilDestroyed = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * True once onDestroy has unregistered the receivers; nothing would clean up a later one.
+     */
+    private boolean receiversReleased = false;
+
     private void registerForLogoutBroadcast() {
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("safetrx.ACTION_LOGOUT");
-
         logoutBroadcastReceiver = new LogoutBroadcastReceiver(this);
         // Registered before the user check, so a logout broadcast finishes the activity even while
         // the user is still being fetched.
-        LocalBroadcastManager.getInstance(this).registerReceiver(logoutBroadcastReceiver, intentFilter);
-    }
-
-    private void unregisterFromLogoutBroadcast() {
-        // Needs the receiver created by registerForLogoutBroadcast; onDestroy calls it before
-        // clearing the field.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutBroadcastReceiver);
+        registerUntilDestroyed(logoutBroadcastReceiver, "safetrx.ACTION_LOGOUT");
+    }
+
+    private void unregisterRemainingReceivers() {
+        receiversReleased = true;
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : receiversUntilDestroyed) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        receiversUntilDestroyed.clear();
     }
 
     @Override
@@ -77,7 +94,8 @@
     public void onDestroy() {
         super.onDestroy();
         releaseResources();
-        unregisterFromLogoutBroadcast();
+        // After releaseResources, so a subclass can still drop its receivers itself.
+        unregisterRemainingReceivers();
         // Cleared so this activity no longer holds the receiver.
         logoutBroadcastReceiver = null;
     }
@@ -125,7 +143,54 @@
     }
 
     /**
+     * Register a receiver for local broadcasts until this activity is destroyed. Receivers for
+     * system broadcasts do not belong here. Call on the main thread.
+     * <p>
+     * Registering the same receiver again replaces its earlier actions, so it never gets one
+     * broadcast twice.
+     *
+     * @param receiver The receiver to register.
+     * @param actions  The actions the receiver listens for.
+     * @return True if registered, false if the activity has already been destroyed.
+     */
+    protected boolean registerUntilDestroyed(BroadcastReceiver receiver, String... actions) {
+        // A user fetch can outlast the activity, so a subclass may get here after onDestroy.
+        if (receiversReleased) {
+            return false;
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (receiversUntilDestroyed.contains(receiver)) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        else {
+            receiversUntilDestroyed.add(receiver);
+        }
+        broadcastManager.registerReceiver(receiver, intentFilter);
+
+        return true;
+    }
+
+    /**
+     * Stop a receiver given to registerUntilDestroyed before the activity is destroyed. Does
+     * nothing for a receiver that is not registered that way.
+     *
+     * @param receiver The receiver to unregister.
+     */
+    protected void unregisterBeforeDestroyed(BroadcastReceiver receiver) {
+        if (receiversUntilDestroyed.remove(receiver)) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * Subclasses should release any resources they have allocated; called from onDestroy.
+     * Receivers given to registerUntilDestroyed need no release here.
      */
     public abstract void releaseResources();
 
